The consultation history test clears user 1's questions but leaves their reply rows in online_consults. It also writes ids 21–23 without checking whether the seeded store already uses them. A stale reply with a matching fid, or a second question under the same id, could make question 23 read as replied or show the wrong row. The fixture should own every row tied to the ids it writes.

The test sets up its data in two steps. First it removes from online_questions every row whose user_id is 1. Then it calls asked() three times. Each call inserts a question and, when a reply is given, a row in online_consults whose fid is the question id. The assertions rest on one premise: question 23 has no reply and question 22 has exactly the reply written for it. Nothing in the set-up makes that premise true. The removal touches only online_questions, so any reply rows belonging to user 1's removed questions stay in online_consults. asked() inserts under id 21, 22 or 23 without looking at what is already stored under that id, whether the question belongs to user 1 or to another user.

Suppose the seeded store holds a question 23 from another user, with a reply whose fid is 23. After the set-up there are two questions with id 23, and the reply still carries fid 23. The screen probably joins replies to questions by fid. In that case row 0 would read 已回复 instead of 待回复, and its is_read mark would be visible where the test expects View.GONE. Now take a reply under an old question 22 of user 1. The question is removed, but the reply remains and attaches itself to the new question 22. Under the new set-up both cases start clean: question 23 has no reply row at all, and question 22 has only the one written by asked().

I fix this in the two places where the rows come from. asked() first removes any online_questions row with the same id and any online_consults row whose fid equals that id, and only then inserts. This makes each call own its id no matter who held it before. It also keeps the helper honest about what its comment promises: the reply it writes is the one tied to the question. The top of the test removes user 1's questions as before, but it records their ids while doing so and then drops the replies whose fid is among them. That way the store keeps no reply without its question. An alternative would be to wipe online_consults entirely, but that would also take away other users' data, which the rest of the suite may depend on.

Ids are compared through String.valueOf, the same way the file already compares user_id, because the store may hold them as Long, Integer or String. The removal at the top uses a block lambda that records the id and returns true only for user 1's rows. This avoids a second pass over the list. Recording the ids needs a Set, which means adding the HashSet and Set imports.

No assertion changes. The list must still have three rows in the order 23, 22, 21, with the same statuses and marks, and tapping row 1 must still send id 22. The set-up simply no longer lets leftover rows decide those outcomes.

@@ -15,8 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zj.health.zyyy.R;
 
@@ -30,6 +32,12 @@
      * open, "2" rated), with the doctor's reply when given.
      */
     private void asked(long id, int doctor, String question, String time, String type, String reply) {
+        // The id may already be taken in the store, by this user or another one: that question is
+        // replaced, and replies left under the id are dropped so that only the one given here
+        // is tied to it by fid.
+        String key = String.valueOf(id);
+        server.getStore().list("online_questions").removeIf(old -> key.equals(String.valueOf(old.get("id"))));
+        server.getStore().list("online_consults").removeIf(old -> key.equals(String.valueOf(old.get("fid"))));
         Map<String, Object> q = new LinkedHashMap<>();
         q.put("id", id);
         q.put("user_id", 1);
@@ -54,8 +62,17 @@
 
     @Test
     public void consultationsAreListedNewestFirstAndARowOpensItsThread() {
-        // Only these three questions are the user's.
-        server.getStore().list("online_questions").removeIf(q -> "1".equals(String.valueOf(q.get("user_id"))));
+        // Only these three questions are the user's, and the replies of the questions taken away
+        // go with them.
+        Set<String> dropped = new HashSet<>();
+        server.getStore().list("online_questions").removeIf(q -> {
+            if ("1".equals(String.valueOf(q.get("user_id")))) {
+                dropped.add(String.valueOf(q.get("id")));
+                return true;
+            }
+            return false;
+        });
+        server.getStore().list("online_consults").removeIf(c -> dropped.contains(String.valueOf(c.get("fid"))));
         asked(21, 3, "胃炎需要做胃镜复查吗？", "2016-05-25 19:40:00", "2", "症状缓解后可不急于复查。");
         asked(22, 1, "降压药早上吃还是晚上吃好？", "2016-06-13 08:20:00", "0", "一般建议早上服用。");
         asked(23, 5, "咳嗽两周需要拍片吗？", "2016-06-20 21:00:00", "0", null);
